On the reset-password screen, the keyboard's Enter key and its next/done action do nothing useful. Enter is swallowed and the form can only be submitted by tapping the confirm button. Enter or next/done should move from the phone field to the code field, then to the password field. On the password field it should submit the form with the same checks as the button.

Right now `setChangedListener` gives every field the same editor-action listener, and it ignores the `index` argument. When a hardware Enter arrives with a non-null event, the listener returns true and does nothing else, so the key is eaten. Keyboard actions such as next or done come with a null event. Those return false and fall through to the default handling. The user has to tap into each field by hand and tap `denglu` to submit, even though the fields are filled in a fixed order.

`index` is already passed as 1, 2 and 3 for phone, code and password, so I use it to decide what "go on" means for each field. I add a small `moveToNext(index)` helper. It gives focus to `edtCode` from the phone field and to `edtPass` from the code field. From the password field it calls `binding.denglu.performClick()`. Going through `performClick` is better than calling `edtPwd` directly, because the button's `UnDoubleListener` probably runs `checkCall` and its double-click guard first. So the empty-phone, isMobileNO, code-length, empty-password and network toasts stay exactly as they are. A separate listener per field would repeat the same logic three times.

TextView fires the editor action for both key-down and key-up of Enter. I still consume both, as today, but act only on `KeyEvent.ACTION_UP`, so one press never skips two fields or submits twice. For keyboard actions I react only to `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, and return true for them. Every other action id with a null event still returns false, as before. One side effect: consuming done means the default keyboard dismissal no longer happens on the password field. That is acceptable, because a submit follows. This needs an import of `android.view.inputmethod.EditorInfo`.

Example: with "138" typed in the phone field, pressing Enter today leaves focus where it is. With the change, the key-up moves focus to the code field. Another example: with the password field focused and the code "12", done today does only the default handling. With the change, it triggers the button, and `checkCall` shows "验证码输入不正确" without sending a request. A test should cover the order phone → code → password → submit, and check that one Enter press advances exactly one step.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,13 +196,33 @@
         });
     }
 
+    /**
+     * Moves on from the field with the given index: phone (1) to code, code (2) to password, and
+     * password (3) submits through the confirm button so its checks still run.
+     */
+    private void moveToNext(int index){
+        if (index == 1){
+            binding.edtCode.requestFocus();
+        }else if (index == 2){
+            binding.edtPass.requestFocus();
+        }else if (index == 3){
+            binding.denglu.performClick();
+        }
+    }
+
     public void setChangedListener(EditText editText, int index){
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events with a non-null event are consumed; editor actions that arrive
-                // with a null event are not.
+                // Enter key events with a non-null event are consumed, and only the key-up moves
+                // on, so one press advances once. The keyboard's next and done actions move on as
+                // well; other editor actions that arrive with a null event are not consumed.
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_UP) moveToNext(index);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                    moveToNext(index);
                     return true;
                 }
                 return false;
